The loading dialog shown while a character is looked up cannot be dismissed. On a slow or dead network the user is stuck behind it until the connect and read timeouts run out, with no way back to the screen. Pressing back during the lookup should stop it: the dialog should close at once, the word screen should show its usual failure layout, and a late reply must not overwrite that screen. Work that has not started yet should not be sent to the server once the user has given up.

The task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it, so the back key does nothing until onPostExecute dismisses it. doInBackground sets a connect timeout of CONNECTION_TIMEOUT (20000) and a read timeout of READ_TIMEOUT (10000), so an unreachable or stalled server can hold the user behind the dialog for a long time. The file header even states that the dialog cannot be cancelled, so this is a deliberate gap rather than an oversight in one line, and nothing in the class reacts to AsyncTask cancellation at all.

I want the back key to cancel the dialog and, through it, the task. The obvious hook is an OnCancelListener on the dialog that calls cancel(true). The trap is where the activity gets updated. AsyncTask only calls onCancelled after doInBackground returns, and an interrupt does not reliably unblock a socket read inside HttpURLConnection. If I updated the screen only from onCancelled, the dialog would vanish but the word screen would sit unchanged until the timeout fired, which is no better for the user. So the listener itself, which runs on the UI thread, switches the activity to setFailConnectionLayout and drops mActivity. The failure layout is what every other unsuccessful lookup already shows, so the user sees a familiar state.

I still override onCancelled(Integer). It covers the other route into cancellation: the activity keeps the task in its conn field and may well cancel it itself, for example when it is going away. In that case the dialog is still showing and must be dismissed, and the reference to the activity must be released. I leave the layout alone there, because a dialog cancel has already set it and an activity cancelling its own task is probably closing. The value passed in may be null when the worker never ran, so I do not read it.

In doInBackground I add two checks. One sits after the URL and the code point have been prepared and before openConnection: if the task is already cancelled, it returns 432 without opening a connection, and the finally block sees ucon as null. I record 432 in the table of codes at the top, noting that only onCancelled can receive it, since onPostExecute never runs for a cancelled task. The other check extends the 202 test so a cancelled task does not read the response body it no longer needs.

Edge cases: if the user cancels after the request has been written, the server still receives it; there is no way to take that back, and the reply is simply discarded. If onPostExecute has already run, it calls dismiss rather than cancel, so the listener does not fire and cannot reset a success layout. The listener nulls progress_dialog, and onCancelled checks for null before dismissing, so the dialog is never dismissed twice. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the lookup; only the back key does.

Two examples. Today, with the server unreachable, pressing back does nothing and the failure layout appears only when the connect timeout ends the run with 408. With the new lines, pressing back closes the dialog at once and shows the failure layout; the worker later finishes with an error code that goes to onCancelled, which only clears references. Second, if the user backs out and the server then answers 202, today that cannot happen at all; with the new lines the body is not read, setDataResult is never called, and the screen keeps the failure layout.

The cancel listener needs DialogInterface, so that import comes in. The header comment saying the dialog cannot be cancelled and the constructor comment saying only onPostExecute clears mActivity both become false and need rewording. onPostExecute itself stays as it is.

A test should pin down that cancelling the dialog calls setFailConnectionLayout exactly once and never setDataResult or setInfoLayout, even when the worker afterwards completes with 202; that a task cancelled before it runs opens no connection; and that a task cancelled by the activity dismisses the dialog without touching the layout.

@@ -1,6 +1,7 @@
 /*
  * Looks up one character by posting its code to a URL on a worker thread and hands the reply text
- * to a WordDetail screen. onPreExecute shows a loading dialog that cannot be cancelled.
+ * to a WordDetail screen. onPreExecute shows a loading dialog that the back key can cancel, which
+ * stops the lookup and shows the failure layout at once.
  * doInBackground uses params[0] as the URL and the first character of params[1] as the form value.
  * onPostExecute closes the dialog and calls the activity's success or failure layout. The reply
  * body passes from the worker thread to the UI thread through the result field, and the returned
@@ -9,6 +10,7 @@
 package hk.drarenix.ckc.ckcinputsearch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -50,13 +52,15 @@
 // 409 = ConnectTimeoutException
 // 430 = IOException
 // 431 = Exception
+// 432 = Cancelled before connecting (only seen by onCancelled)
 ///////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////
 
     private final String ENCODE = "UTF-8"; //format
 
     HttpURLConnectionTask(WordDetail _activity){
-        // This field holds the activity until onPostExecute clears it.
+        // This field holds the activity until onPostExecute, onCancelled or a cancelled dialog
+        // clears it.
         mActivity = _activity;
     }
 
@@ -67,7 +71,22 @@
         // the activity is still alive.
         progress_dialog = new ProgressDialog(mActivity);
         progress_dialog.setMessage(mActivity.getResources().getString(R.string.info_dialogloading));
-        progress_dialog.setCancelable(false);
+        // The back key cancels the dialog and the task. The activity is switched to the failure
+        // layout here on the UI thread, because onCancelled only runs once the worker has given up
+        // on the network, which can take as long as the timeouts allow.
+        progress_dialog.setCancelable(true);
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                progress_dialog = null;
+                if(mActivity!=null){
+                    mActivity.setFailConnectionLayout();
+                }
+                mActivity = null;
+            }
+        });
         progress_dialog.show();
 
         super.onPreExecute();
@@ -88,6 +107,11 @@
             // Only the first character of params[1] is sent. An empty string or a missing argument
             // throws here and ends as 431 through the last catch.
             String queryUnicodeString = PublicFunction.uniord(params[1].charAt(0));
+
+            // Nothing is sent once the lookup has been cancelled from the dialog
+            if(isCancelled()){
+                return 432;
+            }
 
             ucon = (HttpURLConnection) url.openConnection();
             ucon.setRequestMethod("POST");
@@ -116,7 +140,8 @@
             responsecode = ucon.getResponseCode();
             // Only 202 counts as success. A 200 or any other status is returned as it is, result
             // stays empty, and onPostExecute shows the failure layout.
-            if(responsecode == HttpURLConnection.HTTP_ACCEPTED) {
+            // A cancelled task does not read the body it would only discard.
+            if(responsecode == HttpURLConnection.HTTP_ACCEPTED && !isCancelled()) {
                 InputStream in = ucon.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
@@ -197,4 +222,18 @@
         mActivity = null;
         super.onPostExecute(resultCode);
     }
+
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        // Runs instead of onPostExecute after cancel, whether from the dialog or from the
+        // activity itself. resultCode may be null if the worker never ran, so it is not read.
+        if(progress_dialog != null && progress_dialog.isShowing()){
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+        // The layout is left alone: a cancel from the dialog has already shown the failure
+        // layout, and an activity cancelling its own task is probably going away.
+        mActivity = null;
+        super.onCancelled(resultCode);
+    }
 }
